The microphone permission tests always store a value for the denied-forever flag before they run the helper, so the state of a fresh install, where nothing was ever stored, is never exercised. That is the state every new user is in when they first reach the request, and a mistake there would send them to the system settings instead of the permission dialog. Please cover it, and check that the request made is for the microphone permission itself, not only that it carries the expected code. All present checks should stay in force.

The test helper request() takes a plain Boolean and always writes it to MIC_PERMISSION_DENIED_FOREVER before the screen is built. Every run therefore begins with the key present, as either true or false. The header describes three cases: permission granted, permanent denial stored, or neither. "Neither" is really two states, because a stored false and a missing key are different things in a preferences store, and only the first can be reached today.

The missing one matters more to users. On a fresh install nobody has denied anything, so the key is most likely absent the first time the helper runs. Whatever turns an absent key into an answer, probably a default in the preferences repository, is bypassed when a value is always stored first. If that default were true, or if a missing value were treated as a denial, a new user would land on the app details page without being asked, and a test that stores false would still pass.

I want request() to be able to express "nothing stored", and the smallest honest way is to make deniedForever nullable, with null meaning that the key is absent. Calls that pass true or false still compile and still store that value. A separate setup function for the fresh state would repeat the screen building and the onMain call, and the value of request() is that all cases share that path. I leave the parameter without a default, so each test still says which state it wants.

For null I remove the key instead of skipping the write. The store comes from SettingsStore.getStore(app), and it may well be held in a static that outlives a single test, so a value left by an earlier test could still be there. Skipping the write would then make the result depend on test order. Removing a key that is not there does nothing, so the same code serves both a clean and a used store. The removal happens inside the same edit call, before the activity is built, so the ordering the present comment insists on is kept.

With deniedForever = false, the store holds false under both the present and the new lines, and the test expects an answer of true and a request with code 100. With deniedForever = null, the present signature does not compile at all. Under the new lines the key is gone when the helper runs, and the new test expects the same outcome as for false: true, code 100, and no started intent whose action is the app details page.

The request check has a gap of its own. The comment says the helper's request uses code 100 for RECORD_AUDIO, but the assertion looks only at requestCode. If the helper asked for the camera permission under code 100, the present lines would pass. Comparing requestedPermissions with an array holding just RECORD_AUDIO makes the comment's claim something the test enforces. Robolectric's recorded request exposes that array next to the code, so only the assertArrayEquals import is needed.

Both the stored-false test and the fresh-install test need these checks, so I move them into one private function, assertAskedForMicrophone. The code check and the check against ACTION_APPLICATION_DETAILS_SETTINGS go in unchanged. The assertion on the returned answer stays in each test, because it concerns the helper's result and not what the activity recorded. Reading nextStartedActivity takes the intent off Robolectric's queue, so the shared function reads it once, as the present test does.

The header comment has to follow, since it says request() stores the flag and would be false for null. It should also say that "neither" covers both a stored false and an absent flag. I assume the production default for an absent key is "not denied"; that still has to be checked by running the new test, and if it fails, the helper or its default is what needs attention, not the expectation. A granted permission on a fresh install I leave alone, because the gap here lies in the path that asks.

@@ -1,9 +1,10 @@
 /*
  * Tests MicPermissionHelper.requestMicPermission, hosted in an AdvancedSettingsActivity. request()
- * first stores the denied-forever flag, then builds the host screen and runs the suspending helper
- * through onMain. It returns the screen and the helper's answer. The three cases are these: the
- * permission is already granted, a permanent denial is stored, or neither. The answer is true only
- * in the last case, where the system request was made.
+ * first stores the denied-forever flag, or clears it when given null, then builds the host screen
+ * and runs the suspending helper through onMain. It returns the screen and the helper's answer. The
+ * three cases are these: the permission is already granted, a permanent denial is stored, or
+ * neither. The last one covers both a stored false and a flag that was never stored, as on a fresh
+ * install. The answer is true only in that last case, where the system request was made.
  */
 package com.lantarix.voicekeyboard.feature.setup
 
@@ -15,6 +16,7 @@
 import app.settings.PreferenceKeys
 import app.settings.SettingsStore
 import app.setup.MicPermissionHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,9 +37,19 @@
 
   @Before fun appContext() { AppModule.appContext = app }
 
-  private fun request(deniedForever: Boolean): Pair<AdvancedSettingsActivity, Boolean> {
-    // Stored before the screen is built, so the helper reads the intended flag.
-    onMain { SettingsStore.getStore(app).edit { it[PreferenceKeys.MIC_PERMISSION_DENIED_FOREVER] = deniedForever } }
+  /** Runs the helper with [deniedForever] stored, or with no flag in the store when it is null. */
+  private fun request(deniedForever: Boolean?): Pair<AdvancedSettingsActivity, Boolean> {
+    // Settled before the screen is built, so the helper reads the intended flag.
+    onMain {
+      SettingsStore.getStore(app).edit {
+        if (deniedForever == null) {
+          // Removed rather than left alone, as the store may still hold another test's value.
+          it -= PreferenceKeys.MIC_PERMISSION_DENIED_FOREVER
+        } else {
+          it[PreferenceKeys.MIC_PERMISSION_DENIED_FOREVER] = deniedForever
+        }
+      }
+    }
     val activity = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
     // The helper suspends, so onMain drives it to completion on the main dispatcher.
     return activity to onMain { MicPermissionHelper.requestMicPermission(activity, AppModule.getPrefsRepository()) }
@@ -64,8 +76,21 @@
   @Test fun otherwiseRequestsThePermission() {
     val (activity, requested) = request(deniedForever = false)
     assertTrue(requested)
+    assertAskedForMicrophone(activity)
+  }
+
+  @Test fun neverStoredFlagRequestsThePermission() {
+    // A fresh install has no flag at all, and that must not count as a denial.
+    val (activity, requested) = request(deniedForever = null)
+    assertTrue(requested)
+    assertAskedForMicrophone(activity)
+  }
+
+  private fun assertAskedForMicrophone(activity: AdvancedSettingsActivity) {
     // The helper's request uses code 100 for RECORD_AUDIO.
-    assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
+    val asked = shadowOf(activity).lastRequestedPermission
+    assertEquals(100, asked.requestCode)
+    assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
     // Robolectric records the permission request itself as a started REQUEST_PERMISSIONS intent.
     assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
   }
